The fallback response callback can only log what arrives. An app that wants to react to one particular code, such as a forced update or a close request, has to subclass it and override a whole process method, copying the switch just to add one branch. System codes outside the labelled ones are dropped silently, so nothing can handle them at all. Callers should be able to attach their own handling to a single system or app code on the default callback. The logging should stay as it is, and nothing should change when no handling is attached.

Right now `DefaultResponseCallback` is the callback that `MqttContext.dostart` builds when nobody supplied one. It is also the base class that application callbacks extend. Its two process methods read `payload.getCode()` and switch on it. `processSystemResponse` logs under one of seven labels, and any other code lands in an empty `default`. `processAppResponse` gives code `MqttDefine.CODE_RELAY_NEWMESSAGE` its own label and logs every other code as "other message". The switch never does anything with a response except log it.

That leaves a real gap. Suppose someone wants to act on `CODE_SYSTEM_FORCED_UPDATE` and is otherwise happy with the default behaviour. Their only route today is to extend the class and override `processSystemResponse` completely. An override either repeats the seven logging cases or loses them. The application callback that extends this class overrides both process methods wholesale, which is probably this pressure at work. A system code outside 1 to 7 is worse off: the default callback swallows it without a trace.

What I want is a small per-code registry on the callback itself. A caller registers a handler for a system code or an app code. After the existing logging has run, the process method looks the code up and, if it finds a handler, passes it the topic name and the `Response`. The handler type is a nested public interface with one method, `handle(String topicName, Response response) throws Exception`. It is nested so that the feature stays inside this file and adds no new file to the SDK package. It may throw because both process methods already declare `throws Exception`, and a handler's failure should travel the same way any failure in those methods does today. Where that goes is decided by whoever calls the process methods, probably the context's message loop, and I leave that untouched.

The code itself suggests another shape. I could add more cases to the switches, or add protected hook methods such as `onSystemCode(int, Response)` for subclasses to override. More cases would not help: the SDK cannot know what each application wants to do. A hook method would still force subclassing, and subclassing is exactly the friction I am trying to remove. Callers usually get this object from `MqttContext` as the default and never name a subclass. A map keyed by code lets them attach behaviour to the instance they already have. Keeping the system and app maps separate matters because the two code spaces overlap numerically. App code 10 and a hypothetical system code 10 must not collide.

Order matters. I run the handler after the switch, so the log line for a response is written before any user code touches it. If a handler throws, the log still shows what arrived, and the logging behaviour is byte for byte what it is now. The handler sees the same `Response` object the switch logged. I pass the topic name as well because a handler may want to tell topics apart. I do not pass the raw byte array or qos: the parsed `Response` is what these methods work with, and a narrow signature is easier to keep stable.

Registration should be safe from any thread. Handlers will most likely be set from application code on the main thread, while responses arrive on the MQTT client's thread. I use `ConcurrentHashMap` for both maps, so a lookup during a registration never sees a torn map. `ConcurrentHashMap` rejects null values, so I give null an explicit meaning: `setSystemHandler(code, null)` removes the handler for that code. A caller can then unregister without a separate remove method. Registering a second handler for the same code replaces the first. One handler per code keeps the behaviour predictable and matches how the other setters on this class replace their value.

For the key type, `payload.getCode()` feeds a switch whose labels are `MqttDefine` constants described as codes 1 to 7 and 10. So it is numeric and almost certainly an `int`. I take `int code` in the setters and in the dispatch helper and store it as `Integer`. If `getCode()` returns a boxed `Integer`, it unboxes at the call. A null code would already have failed in the switch, so the helper adds no new failure.

Take two examples. First, a system response whose code is `CODE_SYSTEM_FORCED_UPDATE`, with a handler registered for it. Today the method logs "消息【强制更新】：" followed by the JSON content and returns. With the registry it logs the same line and then calls the handler with the topic name and the response. Second, a system response with code 9, which is outside 1 to 7. Today the switch hits `default` and nothing happens at all. Afterwards it still logs nothing, but a handler registered for 9 receives the response. With no handler it still returns silently. For an app response with code 10 and no handler, the output stays the single "消息【有新消息】：" line.

Subclasses need a word. `MqttContextTest`'s `Callback` overrides `processAppResponse`, and the application's callback overrides both process methods. A handler registered on such a subclass fires only if the override calls `super`. That is ordinary Java and changes nothing for them: their signatures still match and they still compile. The new public members are additions, so every existing use of `DefaultResponseCallback` keeps working. The getters and setters for context and proxy stay as they are.

Some comments would turn false. The file header says the process methods "only log" the content, so I update it to mention that a registered handler then receives the response. The comment in `processSystemResponse` says other codes are "not logged". That is still true, but I extend it to say a registered handler still gets them, because that is now the only way such codes reach anyone. The app-side comment stays accurate as it is.

The change needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I add them as their own group after the existing imports. I use explicit type arguments rather than the diamond, to match the plain style of the file. Nothing about the wire format, the `MqttDefine` codes or the callback interface changes.

A test should pin down several things. A handler registered for a system code is invoked once with the same topic and `Response`. A handler for app code 10 does not fire for system code 10, and the reverse holds too. Registering null removes a handler. A second registration replaces the first. A system code outside the labelled seven reaches its handler. An exception thrown by a handler propagates out of the process method after the log line has been written. With no handlers registered, both methods should behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * A fallback MqttResponseCallback, which MqttContext.dostart creates when no callback was set.
  * dostart gives it the proxy and the Android Context through its setters. The two process methods
- * read the code from the response payload and only log the JSON content under a label for that
- * code. The other callback methods have empty bodies.
+ * read the code from the response payload and log the JSON content under a label for that code.
+ * After logging, the response is passed to a handler registered for that code, if there is one,
+ * so callers can react to single codes without subclassing. The other callback methods have empty
+ * bodies.
  */
 package cn.com.obdarix.android.mqtt.sdk;
 
@@ -10,10 +12,22 @@
 
 import cn.com.obdarix.android.common.LOGGER;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DefaultResponseCallback implements MqttResponseCallback{
+
+	/**
+	 * Receives responses carrying one particular code.
+	 */
+	public interface CodeHandler {
+		void handle(String topicName, Response response) throws Exception;
+	}
 
 	Context context;
 	MqttProxy mqttProxy;
+	final Map<Integer, CodeHandler> systemHandlers = new ConcurrentHashMap<Integer, CodeHandler>();
+	final Map<Integer, CodeHandler> appHandlers = new ConcurrentHashMap<Integer, CodeHandler>();
 	@Override
 	public MqttProxy getMqttProxy() {
 		return mqttProxy;
@@ -30,13 +44,39 @@
 	public void setContext(Context context){
 		this.context = context;
 	}
+	/**
+	 * Registers the handler for a system code, replacing any earlier one. A null handler removes it.
+	 */
+	public void setSystemHandler(int code, CodeHandler handler){
+		putHandler(systemHandlers, code, handler);
+	}
+	/**
+	 * Registers the handler for an app code, replacing any earlier one. A null handler removes it.
+	 */
+	public void setAppHandler(int code, CodeHandler handler){
+		putHandler(appHandlers, code, handler);
+	}
+	private static void putHandler(Map<Integer, CodeHandler> handlers, int code, CodeHandler handler){
+		if(handler == null){
+			handlers.remove(code);
+		}else{
+			handlers.put(code, handler);
+		}
+	}
+	private static void dispatch(Map<Integer, CodeHandler> handlers, int code, String topicName,
+			Response response) throws Exception{
+		CodeHandler handler = handlers.get(code);
+		if(handler != null){
+			handler.handle(topicName, response);
+		}
+	}
 	
 	@Override
 	public void processSystemResponse(String topicName, byte[] data, int qos,
 			boolean retained,Response response) throws Exception{
 		Payload payload = response.getP();
 		// Codes 1 to 7 from MqttDefine each get their own log label. Any other system code falls
-		// to default and is not logged.
+		// to default and is not logged, though a handler registered for it still receives it.
 		switch(payload.getCode()){
 		case MqttDefine.CODE_SYSTEM_NOTICE:
 			//通知
@@ -69,6 +109,7 @@
 		default: 
 			break;
 		}
+		dispatch(systemHandlers, payload.getCode(), topicName, response);
 	}
 	@Override
 	public void processAppResponse(String topicName, byte[] data, int qos,
@@ -86,6 +127,7 @@
 			LOGGER.d("消息【其他消息】：" + response.getJsonContent());
 			break;
 		}
+		dispatch(appHandlers, payload.getCode(), topicName, response);
 	}
 	@Override
 	public void published(int msgId) {
